The API service is built once against the server base URL and never again. If the base URL changes while the app is running, for example when the app switches server environment, every later call still goes to the old server until the process restarts. The service should follow the current base URL: when it differs from the one the service was built against, later calls should use the new server. Calls while the URL stays the same should behave as today, and the per-request headers must not change.

Today RetrofitClient's private constructor does two jobs. It builds an OkHttpClient whose only interceptor is addHeaders. It also builds a Retrofit instance with baseUrl(UrlBuilder.getBaseUrl()) and creates the AppApiService from it. getInstance() runs that constructor only when instance is null, so UrlBuilder.getBaseUrl() is read exactly once per process. The class comment says this outright: "Builds the AppApiService once, against UrlBuilder.getBaseUrl()". After the first call, whatever UrlBuilder later reports is ignored. The headers are different. addHeaders reads the token, version and channel on every request, so a new login shows up at once, but a new server never does.

Take a base URL A read on first use. Suppose something later makes UrlBuilder.getBaseUrl() return B. Under the present lines getApiService() still returns the service built for A, so drawCard, getPayTypes and every other call go to A. Under the new lines, the next getInstance() compares A with B, sees they differ, builds a fresh RetrofitClient for B and stores it. That call and every later one go to B. If the URL stays A, the comparison matches and the same instance and service come back, exactly as today.

The check belongs in getInstance(), because it is already synchronized and getApiService() already goes through it. The rest of the program calls RetrofitClient.getApiService() anew for each request rather than holding the service in a field, so every call picks up the rebuilt service without any change on its side. I thought about a public reset method that callers would invoke after switching environments. That leaves the switch-over to whoever changes the URL, and one forgotten call leaves the service pointing at the wrong server. Comparing the stored base URL with the current one on each access keeps the class self-correcting. It costs one call to UrlBuilder.getBaseUrl() per access, which is probably just a field or preference read.

To compare, each instance has to remember what it was built with. So the constructor takes the base URL as a parameter, keeps it in a final baseUrl field, and passes it to Retrofit. The value is read once inside getInstance() and used for both the comparison and the build, so the two cannot disagree even if the URL changes at that moment.

The OkHttpClient should not be rebuilt along with Retrofit. It owns the connection pool and dispatcher, and nothing about it depends on the base URL. The interceptor is a static method reference. So I move the client into one static final field built at class load, and each Retrofit build reuses it. Connections survive a rebuild, and the headers behave exactly as before because the same addHeaders runs for every request.

Edge cases. A null base URL fails inside Retrofit's baseUrl with an exception, just as the first build fails today. Retrofit also rejects a URL without a trailing slash when building, and that is unchanged. Because Retrofit has accepted the stored value, instance.baseUrl is never null, so calling equals on it is safe. If the current value is null, equals returns false, a rebuild is attempted, and it throws as today; instance keeps its old value because the assignment never happens. Requests already in flight on the old service finish against A on the shared client. Only new calls go to B.

One limit: any code that kept a RetrofitClient or AppApiService reference from an earlier call keeps talking to the server that reference was built for. The class comment says rebuilding happens on access, so that is documented rather than hidden. ApiClient calls RetrofitClient.getInstance() on its own as well. That still works and now also refreshes the instance if the URL has moved.

The class comment has to change. "Builds the AppApiService once" is no longer true. It should say the service is rebuilt when the base URL changes and that every build shares one HTTP client. The sentence about token and global parameters being sent as headers at request time stays true and stays in.

A test should pin three things. Repeated getApiService() calls with an unchanged base URL return the identical service object. After UrlBuilder reports a different URL, the returned service is a new object and its requests go to the new host. Requests before and after the switch carry the same token, app_type, current_version and app_store_type headers, because both use the one shared client.

@@ -20,21 +20,25 @@
 import util.WindowStyleHelper;
 
 /**
- * Builds the AppApiService once, against UrlBuilder.getBaseUrl(). Each request carries the login
- * token (empty when signed out) and the app's global parameters as headers, read when the request
- * is sent.
+ * Builds the AppApiService against UrlBuilder.getBaseUrl(), and builds it again on the next access
+ * once that base URL differs from the one the current service was built with, so a switched server
+ * takes effect without a restart. Every build shares one OkHttpClient. Each request carries the
+ * login token (empty when signed out) and the app's global parameters as headers, read when the
+ * request is sent.
  */
 public class RetrofitClient {
+    private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
+        .addInterceptor(RetrofitClient::addHeaders)
+        .build();
     private static RetrofitClient instance;
+    private final String baseUrl;
     private final AppApiService apiService;
 
-    private RetrofitClient() {
-        OkHttpClient client = new OkHttpClient.Builder()
-            .addInterceptor(RetrofitClient::addHeaders)
-            .build();
+    private RetrofitClient(String baseUrl) {
+        this.baseUrl = baseUrl;
         apiService = new Retrofit.Builder()
-            .baseUrl(UrlBuilder.getBaseUrl())
-            .client(client)
+            .baseUrl(baseUrl)
+            .client(CLIENT)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .build()
@@ -42,8 +46,9 @@
     }
 
     public static synchronized RetrofitClient getInstance() {
-        if (instance == null) {
-            instance = new RetrofitClient();
+        String currentBaseUrl = UrlBuilder.getBaseUrl();
+        if (instance == null || !instance.baseUrl.equals(currentBaseUrl)) {
+            instance = new RetrofitClient(currentBaseUrl);
         }
         return instance;
     }
